The e-mail panel tests only wait for a toast when an attempt is refused: a wrong password, a bad address, a too-short or mismatched password, an already-registered address or a reset request. Nothing checks that such an attempt leaves no trace. It could still open the home screen or swap the stored account, and the tests would pass. The password-length rule is also only probed with a three-character password, and switching modes is only tested one way.

Every refusal and every reset request should prove that no screen opened and that the session's account is unchanged. The tests should also cover the length limits on both sides, switching back to sign-up, and a refused e-mail log-in that keeps an existing QQ session.

Today `fillAndGo` types the three fields and taps `btn_go`. If the expected toast is 登录成功 it goes through `expectLogin`, which waits for the toast and then for a started `HomeActivity`, and takes that activity off the queue. Any other toast goes to `expectToast`, and that only resets `ShadowToast`, runs the tap and waits until the toast has been shown. So a refusal is checked only by its message. If a broken validation path showed 密码错误 but still saved a token or started the home screen, every case in the sign-up and e-mail tests would stay green.

This is the weakness I want to close. These tests exist to pin down the panel's checks, and a check is only half pinned if we know what it says but not that it stopped anything.

The cleanest place to close it is one helper next to `expectToast`. Call it `expectNoLogin(screen, toast, tap)`. It reads the current account id, runs `expectToast`, and then asserts two things. First, `shadowOf(screen).peekNextStartedActivity()` must be null. Second, the account id must be the same as before. Because `fillAndGo` sends every non-success toast through it, each refusal already in the file that goes through `fillAndGo` gets both checks without touching the call sites.

I don't want to change `expectToast` itself. Other account tests call it for things that are not log-in attempts, such as 暂无缓存, 感谢您的反馈 and 登录已过期，请重新登录. They pass a screen-less `Runnable` and must keep compiling and behaving as they do now. So the new check sits in a separate static helper, and the signature of `fillAndGo` stays as it is.

The session can be logged out, as in the e-mail test after `clearSession`, or logged in as the QQ user, as in the sign-up test. So the "before" value has to be nullable. A small private `accountOrNull()` returns the user's `getAccountID()` or null, and `assertEquals` compares the two values with nulls allowed.

The started-activity check relies on the queue being empty before the tap. `expectLogin` ends with `getNextStartedActivity()`, which consumes the home intent it waited for. So after the QQ log-in, or a successful e-mail bind, nothing should be left queued. `startLogin` builds the activity with `setup()`, and it probably starts nothing on its own. I peek rather than take, so a failure message shows the stray intent and leaves it in place.

Take one example under the present lines. In the sign-up test, after the e-mail is bound, `fillAndGo(login, "jd-signup@shop.example", "secret1", "secret1", "该邮箱已注册")` passes as soon as the toast appears, whatever else happened. Under the new lines it also needs `peekNextStartedActivity()` to be null and the account id to equal the one captured before. Any hidden re-login that opened home would now fail with "a refused 该邮箱已注册 must not open a screen".

The same applies to the two reset taps on `text_vali`. Sending a reset mail is not a refusal, but it must not log anyone in either. The session has just been cleared, so `expectNoLogin` checks that the user stays null and no screen opens, for both 该邮箱未注册 and 重置密码邮件已发送. The existing `assertEquals(null, AppPrefs.Session.getUser())` after the wrong password stays. It is now also covered by the helper, but I'm not loosening anything.

The password rule is stated in its own message as 6-20 characters. Today it is probed only with "123", well inside the refused range. I'll add both edges to the sign-up test. "abcde" has five characters and must give 密码长度需为6-20位. "abcdefghijklmnopqrstu" has twenty-one characters and must give the same toast. Both go through `fillAndGo`, so they also get the no-trace check.

The accepting edges are worth one case. In the new switching test the final bind uses "secret", exactly six characters, and must end in 登录成功. I leave the twenty-character accepting edge out. That keeps the number of accounts created per test small.

The e-mail test already shows that `btn_tologin` hides `edit_psw_re`. Nothing shows the way back. A new test starts on the bind panel, expects `edit_psw_re` to be visible, and taps `btn_tologin` twice, expecting GONE and then VISIBLE again. It then needs the repeat check to be live again: "secret1" against "secret2" gives 两次输入的密码不一致. Last, it binds with matching passwords and keeps the QQ account's id. This rests on the switch being a toggle, which is how the panel presents its two modes. If it is not, the test says so plainly at that assertion.

The other new test covers a refused e-mail log-in while a QQ session is active. It binds "jd-keep@shop.example", switches to log-in mode, and tries a wrong password and then a malformed address. It expects 密码错误 and 请输入正确的电子邮箱, and the stored account id must still be the bound one. The helper already checks this per attempt. The explicit final `assertEquals` documents the point of the test where a reader looks for it.

Apart from `assertNull`, which needs a static import next to the other JUnit asserts, everything the change calls is already used in the file. That covers `shadowOf`, `peekNextStartedActivity`, `AppPrefs.Session.getUser`, `ShadowToast` through `expectToast`, and the view ids `btn_tologin`, `edit_psw_re`, `btn_go` and `text_vali`.

The new device ids, "jd-switch" and "jd-keep", are distinct from the others. Each test therefore gets its own stand-in QQ user and e-mail, and cannot collide with the "jd-signup" or "jd-email" accounts if state outlives a test.

I'll document `fillAndGo` to say that refused attempts are now checked for side effects. No existing comment becomes false: `expectToast` still does exactly what its comment says.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,8 @@
         fillAndGo(login, "", "secret1", "secret1", "请输入正确的电子邮箱");
         fillAndGo(login, "jd-signup.example", "secret1", "secret1", "请输入正确的电子邮箱");
         fillAndGo(login, "jd-signup@shop.example", "123", "123", "密码长度需为6-20位");
+        fillAndGo(login, "jd-signup@shop.example", "abcde", "abcde", "密码长度需为6-20位");
+        fillAndGo(login, "jd-signup@shop.example", "abcdefghijklmnopqrstu", "abcdefghijklmnopqrstu", "密码长度需为6-20位");
         fillAndGo(login, "jd-signup@shop.example", "secret1", "secret2", "两次输入的密码不一致");
         String account = AppPrefs.Session.getUser().getAccountID();
         fillAndGo(login, "jd-signup@shop.example", "secret1", "secret1", "登录成功");
@@ -101,10 +104,37 @@
         fillAndGo(login, "jd-email@shop.example", "wrong1", "", "密码错误");
         assertEquals(null, AppPrefs.Session.getUser());
         type(login, R.id.edit_account, "nobody@shop.example");
-        expectToast("该邮箱未注册", () -> login.findViewById(R.id.text_vali).performClick());
+        expectNoLogin(login, "该邮箱未注册", () -> login.findViewById(R.id.text_vali).performClick());
         type(login, R.id.edit_account, "jd-email@shop.example");
-        expectToast("重置密码邮件已发送", () -> login.findViewById(R.id.text_vali).performClick());
+        expectNoLogin(login, "重置密码邮件已发送", () -> login.findViewById(R.id.text_vali).performClick());
         fillAndGo(login, "jd-email@shop.example", "secret1", "", "登录成功");
+        assertEquals(account, AppPrefs.Session.getUser().getAccountID());
+    }
+
+    /** The log-in switch toggles back to sign-up: the repeat field returns and is checked again; six characters are enough. */
+    @Test
+    public void switchingModesBackRestoresSignUpChecks() throws Exception {
+        LoginActivity login = loginWithQqActivity("jd-switch");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.edit_psw_re).getVisibility());
+        login.findViewById(R.id.btn_tologin).performClick();
+        assertEquals(View.GONE, login.findViewById(R.id.edit_psw_re).getVisibility());
+        login.findViewById(R.id.btn_tologin).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.edit_psw_re).getVisibility());
+        fillAndGo(login, "jd-switch@shop.example", "secret1", "secret2", "两次输入的密码不一致");
+        String account = AppPrefs.Session.getUser().getAccountID();
+        fillAndGo(login, "jd-switch@shop.example", "secret", "secret", "登录成功");
+        assertEquals(account, AppPrefs.Session.getUser().getAccountID());
+    }
+
+    /** A refused e-mail log-in while a social session is on keeps that session's account. */
+    @Test
+    public void refusedEmailLoginKeepsSocialSession() throws Exception {
+        LoginActivity login = loginWithQqActivity("jd-keep");
+        fillAndGo(login, "jd-keep@shop.example", "secret1", "secret1", "登录成功");
+        String account = AppPrefs.Session.getUser().getAccountID();
+        login.findViewById(R.id.btn_tologin).performClick();
+        fillAndGo(login, "jd-keep@shop.example", "wrong1", "", "密码错误");
+        fillAndGo(login, "jd-keep", "secret1", "", "请输入正确的电子邮箱");
         assertEquals(account, AppPrefs.Session.getUser().getAccountID());
     }
 
@@ -160,6 +190,19 @@
         }
     }
 
+    /** Runs the tap, waits for the toast and checks that no log-in followed: no screen opened and the session's account is as it was. */
+    static void expectNoLogin(Activity screen, String toast, Runnable tap) throws Exception {
+        String before = accountOrNull();
+        expectToast(toast, tap);
+        assertNull("a refused " + toast + " must not open a screen", shadowOf(screen).peekNextStartedActivity());
+        assertEquals("a refused " + toast + " must not change the session", before, accountOrNull());
+    }
+
+    private static String accountOrNull() {
+        User user = AppPrefs.Session.getUser();
+        return user == null ? null : user.getAccountID();
+    }
+
     /** Runs the tap and waits for 登录成功 and the home screen the log-in opens (taken off the queue): a toast alone may be an earlier screen's. */
     static void expectLogin(Activity login, Runnable tap) throws Exception {
         expectToast("登录成功", tap);
@@ -171,13 +214,14 @@
         return login.findViewById(R.id.lay_signup_platform).findViewById(id);
     }
 
+    /** Fills the e-mail panel and taps go; any toast but 登录成功 is a refusal that must leave no log-in behind. */
     static void fillAndGo(Activity login, String email, String password, String repeat, String toast) throws Exception {
         type(login, R.id.edit_account, email);
         type(login, R.id.edit_psw, password);
         type(login, R.id.edit_psw_re, repeat);
         Runnable go = () -> login.findViewById(R.id.btn_go).performClick();
         if ("登录成功".equals(toast)) expectLogin(login, go);
-        else expectToast(toast, go);
+        else expectNoLogin(login, toast, go);
     }
 
     private static void type(Activity activity, int id, String text) {
